Saving a tariff into a data map drops its start sum and its rule about counting nothing without GPS. A tariff whose start sum was set by the program can therefore come back with a different fare basis. Let a caller ask for these two terms to be saved with the tariff, and have reading restore them when they are there. This must be opt-in: existing calls keep producing the same tariff string, maps without the additional data read as they do today, and a null tariff still writes nothing. The GPS zone grid stays out of scope.

`writeUniversalInternal` builds one string from `idx`, the hex name, the conditions, `baseRound` and `timetarifpart`, with `"$$$$"` between the conditions and `baseRound`. Neither `startSum` nor `notCalcWithOutGps` appears in it. `readUniversalInternal` returns whatever `TaxometrTariffParser.parseTariff` makes of that string, so those two values cannot survive a save if they differ from what the parser fills in on its own. Both affect the fare: the first is a fixed part of the cost, and the second decides whether the meter counts at all without a GPS fix.

The obvious place for the values would be the tariff string itself, perhaps in one of the empty positions. I decide against that, because the comment on the reader says it is the server's tariff string. Its positions belong to a format I do not own, and filling one could change what another reader of the string sees. A second entry in the same map, under its own prefix and the same `j`, leaves the string as it is. `OrderRecord` passes a `j` made of an index followed by "1", so `TARIFFEXTRA_` plus `j` does not clash with a `TARIFF_` key.

Writing that entry always would be simpler, but the map may also be sent somewhere or compared, and I would have to check every consumer first. So I add a `withExtra` parameter that defaults to false. `OrderRecord` calls the writer with three arguments and continues to compile and to store the same string. It gains nothing until it passes the flag, and that is a separate decision. The reader needs no flag, since the presence of the entry tells it what to do.

Take a tariff with `startSum` 60 and `notCalcWithOutGps` true, written with `j` equal to "31". Today the map gets only `TARIFF_31`, and neither the 60 nor the flag is in its value. After reading, the start sum is the parser's own value, probably zero. With `withExtra = true` the map also gets `TARIFFEXTRA_31` with the value `60$1`, and the reader copies 60 and true over the parsed tariff. With the flag left out and a fresh map, `TARIFFEXTRA_31` is never put, and the reader gets an empty default and returns the parsed tariff as it is.

The case that needs care is reusing a map. If one write stores the extra terms and a later plain write puts another tariff under the same `j`, the old 60 would be applied to the new tariff. The plain write therefore looks for an existing entry and blanks it if it is not empty. I blank it with `putString` because an empty string already means "missing" to the reader. A null tariff still touches neither key, so a previously stored tariff and its extra terms stay consistent with each other.

The reader should not fail on a damaged entry, because the tariff string alone still gives a usable tariff. If the first part is not a number, or there are not exactly two parts, the parsed tariff is returned without changes. I write the sum with `toPlainString`, as the writer does for `baseRound`, so 60.00 comes back with its two decimals. That matters because data class equality compares `BigDecimal` values including their scale. The helper takes and returns a nullable tariff, which fits the reader's own return type.

The zone grid and the sounds are still not saved, and the comment on the writer should say so, so that nobody takes the option for a complete copy. Tests should pin down a round trip with the flag for a start sum of 60 and the GPS rule set, and the absence of the second key after a plain write to a fresh map. They should also cover a plain write over a map that holds the extra entry, and a damaged entry such as `abc$1`, which must leave the parsed values in place.

@@ -31,18 +31,30 @@
 
         private const val TARIFF = "TARIFF"
 
-        /** The tariff travels in the server's tariff string under "TARIFF_" + j; a missing key gives null. */
+        /** Key prefix of the terms that are kept beside the tariff string, not in it. */
+        private const val TARIFF_EXTRA = "TARIFFEXTRA"
+
+        /**
+         * The tariff travels in the server's tariff string under "TARIFF_" + j; a missing key gives null.
+         * startSum and notCalcWithOutGps are taken from "TARIFFEXTRA_" + j if that entry is there.
+         */
         fun readUniversalInternal(in_: MapDataWrapper, j: String): TaxometrTariff? {
             val s = in_.getString(TARIFF + "_" + j, "")
-            return if (s.isEmpty()) null else TaxometrTariffParser.parseTariff(s)
+            return if (s.isEmpty()) null
+            else applyExtra(TaxometrTariffParser.parseTariff(s), in_.getString(TARIFF_EXTRA + "_" + j, ""))
         }
 
-        /** A null tariff writes nothing. Only what the tariff string carries is written. */
-        fun writeUniversalInternal(out_: MapDataWrapper, j: String, t: TaxometrTariff?) {
+        /**
+         * A null tariff writes nothing. Only what the tariff string carries is written, unless withExtra
+         * is set: then startSum and notCalcWithOutGps are kept too, in an entry of their own.
+         * The GPS zone grid and the sounds are never written.
+         */
+        fun writeUniversalInternal(out_: MapDataWrapper, j: String, t: TaxometrTariff?, withExtra: Boolean = false) {
             if (t != null) {
                 out_.putString(TARIFF + "_" + j, t.idx.toString() + "$" + hex(t.name) + "$" +
                         t.tariffcondList.joinToString(":") { encodeCond(it) } + "$$$$" +
                         t.baseRound.toPlainString() + "$" + t.timetarifpart.toPlainString())
+                writeExtra(out_, TARIFF_EXTRA + "_" + j, if (withExtra) encodeExtra(t) else "")
             }
         }
 
@@ -61,6 +73,24 @@
         private fun encodeRayon(r: MapRayon?): String =
             r?.points?.joinToString("=") { "0+${it.latitude}+${it.longitude}" } ?: ""
 
+        private fun encodeExtra(t: TaxometrTariff): String =
+            t.startSum.toPlainString() + "$" + (if (t.notCalcWithOutGps) "1" else "0")
+
+        /** An empty extra only blanks an entry left by an earlier write, so that it is not applied to this tariff. */
+        private fun writeExtra(out_: MapDataWrapper, key: String, extra: String) {
+            if (extra.isNotEmpty() || out_.getString(key, "").isNotEmpty()) {
+                out_.putString(key, extra)
+            }
+        }
+
+        /** A missing or damaged entry leaves the tariff as it was parsed. */
+        private fun applyExtra(t: TaxometrTariff?, extra: String): TaxometrTariff? {
+            val parts = extra.split("$")
+            val startSum = parts[0].toBigDecimalOrNull()
+            return if (startSum == null || parts.size != 2) t
+            else t?.copy(startSum = startSum, notCalcWithOutGps = parts[1] == "1")
+        }
+
         private fun hex(s: String): String = s.toByteArray().joinToString("") { "%02X".format(it) }
     }
 }
